The limited-mode space test repeats the whole body of the normal space-creation test line by line, and both limited-mode tests repeat the same feature-flag switching and restoring. Any change to the expected home page or children now has to be made twice. The suite also never checks what happens when a blueprint is used more than once. It does not check that a second space from the same blueprint gets its own pages, or that a taken space key is refused without harm to the existing space. The shared checks should live in one place, and those two cases should be covered.

testSpaceIsCreated looks up the hello space blueprint and creates space FOO with an empty context. It checks the returned entity's key and name, then reads the space back through the rpc client. On the home page it checks the escaped "master" text, and it requires exactly two children titled with the parent title plus " - Child A" and " - Child B". testSpaceIsCreatedLimitedMode does exactly the same inside a try block, after logging in as admin and flipping two site features. Its own comment admits this: "From here the steps and checks match testSpaceIsCreated". About twenty lines of setup and assertions are duplicated. If the blueprint's home page text or child layout changes, one copy gets updated and the other silently drifts.

The flag handling is a second copy-paste. Both limited-mode tests log in, disable "site-wide.synchrony" and enable "site-wide.synchrony.disable". Both finally blocks then disable the ".disable" flag and re-enable the feature. The order matters, and the comment explaining it lives in only one of the two tests. A typo in one flag name in one test would leave the site in limited mode for every later test, which is the worst kind of failure for an acceptance suite that shares one instance.

I want the space-creation checks written once and reused. The least disruptive way is to keep the existing body where it is and turn it into a private helper, createHelloSpaceAndAssert(spaceKey, spaceName). testSpaceIsCreated keeps its @Test annotation and becomes a one-line call with "FOO" and "Fooprint Space". The two local String declarations become the helper's parameters. The blueprint lookup, the empty context, the rpc read-back and every assertion stay exactly as they are. At the end the helper returns the home page it fetched by id. That return value is what lets new tests compare spaces with each other.

I considered the other shape the code suggests: a helper that only does the assertions and takes an already-created BlueprintSpaceEntity. That would split the "create then verify" sequence across every caller, and each caller would have to remember the blueprint lookup and the empty context. Putting the whole sequence in one helper matches how both existing tests actually use it. The tests that need a different context, like the ignored child-B test, keep their own inline code, which is right because their expectations differ.

For the flags I add enterLimitedMode and leaveLimitedMode. enterLimitedMode logs in as admin first, because the original try blocks did rpc.logIn before touching the flags. The explanation that limited mode needs both steps moves into its javadoc. leaveLimitedMode carries the reverse order and the note about restoring the default for later tests. Both tests still call them inside the same try/finally structure. enterLimitedMode is the first statement in the try, so a failure part-way through switching still triggers the restore, as it does now. The file header's statement that the limited-mode tests restore flags in a finally block stays true.

The personal-space limited-mode test keeps its personal-space logic inline: the key derived as "~" plus the user name, the createPersonalSpace call, and the read-back. Only its flag switching and restoring change to the helpers. That test has no normal-mode twin to share code with, so extracting more there would add lines without removing duplication.

testSpaceIsCreatedLimitedMode shrinks to enterLimitedMode, a call to createHelloSpaceAndAssert("FOO", "Fooprint Space"), and leaveLimitedMode in the finally. No check is lost. The helper performs the same blueprint lookup, the same createSpace call with an empty description and empty context, the same rpc.logIn before reading the space, the same content check and the same two child-title assertions in the same order. The lookup still happens after the flags are switched, as before.

With the helper returning the home page, two gaps become cheap to close. The first is reuse of a blueprint. Nothing today proves that creating a second space from the same blueprint produces fresh pages rather than pointing at the first space's. A new test creates "FOO" / "Fooprint Space" and then "BAR" / "Barprint Space". Each call runs the full set of checks, so both spaces must have the master text and two correctly titled children. The test then asserts that BAR's home page id is not FOO's. setUp wipes blueprints and templates but not spaces, so the new BAR key is probably safe only because the instance is reset between runs in the same way FOO is today. That still has to be checked against how the base class cleans up.

The second gap is key reuse. The anonymous test already shows that a refused create surfaces as UniformInterfaceException from spaceBpRest.createSpace. A duplicate key is very probably refused the same way. The new test creates FOO through the helper, keeps its home page, looks the blueprint up again and tries to create another FOO named "Second Fooprint Space". I deliberately do not use @Test(expected = ...) here. With that annotation, the test would pass if the first, valid creation threw. Instead the second call sits in a try block followed by fail(...), and a catch of UniformInterfaceException swallows only the expected refusal. fail throws an AssertionError, which the catch does not intercept, so a duplicate that goes through fails the test with a clear message. That needs the static import of org.junit.Assert.fail.

After the refusal the test logs in as admin, reads FOO back through rpc.getSpace and asserts its home page id still equals the one the helper returned. This pins the part that matters to users: a rejected request must not replace or recreate the existing space's home page. An example makes the difference concrete. Today, if the server accepted the duplicate and overwrote FOO, no test would notice. With the new test, the accepted call reaches fail("Creating a second space with the key FOO should have been rejected"). If the server rejected the request but had already rebuilt the home page, say with id 12345 replaced by 12399, the final assertion reports that mismatch.

The space-blueprint example works the same way. Today nothing creates two spaces from one blueprint. With the new test, FOO's home page might come back with id 1000 and BAR's with id 1010. Both pass their own checks, and is(not(1000L)) holds for 1010. If BAR were wired to FOO's page, both ids would be 1000 and the assertion would fail. Page ids are already compared with is(not(0L)) elsewhere, so comparing two of them with is/not is consistent with the existing style.

Edge cases are few. Each test needs its own space keys to be free at start. FOO is already reused across testSpaceIsCreated and the limited-mode test, so the suite evidently runs against a fresh space set per test, and BAR relies on the same thing. The helper's parameters are final and the blueprint local becomes final, matching the other tests. The try/catch braces on their own lines follow the try/finally style already in the file. Method braces stay on the same line as elsewhere.

What the tests as a whole pin down afterwards is unchanged for the existing cases: the same assertions in the same order, in normal and limited mode. In addition, spaces created from one blueprint must not share home pages, and a taken key must be refused while the existing space keeps its home page.

@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class SpaceBlueprintRestAcceptanceTest extends AbstractRestTest {
     private static final String HELLO_BLUEPRINT_PLUGIN_KEY = "com.atlassian.confluence.plugins.hello-blueprint";
@@ -103,10 +104,17 @@
 
     @Test
     public void testSpaceIsCreated() {
-        SpaceBlueprint blueprint = spaceBpRest.getSpaceBlueprintByModuleCompleteKey(HELLO_SPACE_BLUEPRINT_KEY, User.ADMIN);
-
-        String spaceKey = "FOO";
-        String spaceName = "Fooprint Space";
+        createHelloSpaceAndAssert("FOO", "Fooprint Space");
+    }
+
+    /**
+     * Creates a space from the hello space blueprint as admin, with an empty context, and checks
+     * the returned entity, the home page content and the two child pages in order. Returns the
+     * home page as read back through the rpc client.
+     */
+    private Page createHelloSpaceAndAssert(final String spaceKey, final String spaceName) {
+        final SpaceBlueprint blueprint = spaceBpRest.getSpaceBlueprintByModuleCompleteKey(HELLO_SPACE_BLUEPRINT_KEY, User.ADMIN);
+
         // An empty context is passed; the child-B test shows that keys placed here change how the
         // space is built.
         final Map<String, Object> context = Maps.newHashMap();
@@ -138,6 +146,7 @@
         // Child A" and "T - Child B".
         assertThat(children.get(0).getTitle(), is(parentTitle + " - Child A"));
         assertThat(children.get(1).getTitle(), is(parentTitle + " - Child B"));
+        return homePage;
     }
 
     @Test
@@ -146,13 +155,7 @@
         // assertion fails.
         try
         {
-            rpc.logIn(User.ADMIN);
-
-            // Turn synchrony off so the test runs in limited mode.
-            rpc.darkFeatures.disableSiteFeature("site-wide.synchrony");
-            // Limited mode needs both steps: the feature itself is disabled and its separate
-            // ".disable" flag is enabled.
-            rpc.darkFeatures.enableSiteFeature("site-wide.synchrony.disable");
+            enterLimitedMode();
 
             // A personal space key is "~" followed by the user name, so a user named bob would get
             // "~bob".
@@ -173,10 +176,8 @@
         }
         finally
         {
-            // The flags are reversed in the opposite order from the setup, restoring the default
-            // for later tests.
-            rpc.darkFeatures.disableSiteFeature("site-wide.synchrony.disable");
-            rpc.darkFeatures.enableSiteFeature("site-wide.synchrony");
+            // The flags are restored even when an assertion above fails.
+            leaveLimitedMode();
         }
     }
 
@@ -184,46 +185,27 @@
     public void testSpaceIsCreatedLimitedMode() {
         try
         {
-            rpc.logIn(User.ADMIN);
-
-            // Turn synchrony off so the test runs in limited mode.
-            rpc.darkFeatures.disableSiteFeature("site-wide.synchrony");
-            rpc.darkFeatures.enableSiteFeature("site-wide.synchrony.disable");
-
-            // From here the steps and checks match testSpaceIsCreated, but they run with the
-            // limited-mode flags on.
-            final SpaceBlueprint blueprint = spaceBpRest.getSpaceBlueprintByModuleCompleteKey(HELLO_SPACE_BLUEPRINT_KEY, User.ADMIN);
-
-            final String spaceKey = "FOO";
-            final String spaceName = "Fooprint Space";
-            final Map<String, Object> context = Maps.newHashMap();
-            final BlueprintSpaceEntity space = spaceBpRest.createSpace(spaceKey, spaceName, "", blueprint.getId(), context, User.ADMIN);
-            assertNotNull(space);
-            assertEquals(spaceKey, space.getKey());
-            assertEquals(spaceName, space.getName());
-
-            rpc.logIn(User.ADMIN);
-            final Space createdSpace = rpc.getSpace(spaceKey);
-            Page homePage = createdSpace.getHomePage();
-
-            homePage = rpc.getExistingPage(homePage.getId());
-            assertNotNull(homePage);
-            assertThat(homePage.getContent(), containsString("This is the &quot;master&quot; Blueprint's page."));
-
-            final List<Page> children = rpc.getChildren(homePage.getId());
-            assertThat(children.size(), is(2));
-
-            final String parentTitle = homePage.getTitle();
-            assertThat(children.get(0).getTitle(), is(parentTitle + " - Child A"));
-            assertThat(children.get(1).getTitle(), is(parentTitle + " - Child B"));
+            enterLimitedMode();
+
+            // The same steps and checks as testSpaceIsCreated, run with the limited-mode flags on.
+            createHelloSpaceAndAssert("FOO", "Fooprint Space");
         }
         finally
         {
             // Same restore as in the personal-space test, run whether or not the checks above
             // passed.
-            rpc.darkFeatures.disableSiteFeature("site-wide.synchrony.disable");
-            rpc.darkFeatures.enableSiteFeature("site-wide.synchrony");
-        }
+            leaveLimitedMode();
+        }
+    }
+
+    @Test
+    public void testEachSpaceFromTheSameBlueprintGetsItsOwnPages() {
+        // Two spaces are created from one blueprint; each must pass the full checks on its own.
+        final Page fooHomePage = createHelloSpaceAndAssert("FOO", "Fooprint Space");
+        final Page barHomePage = createHelloSpaceAndAssert("BAR", "Barprint Space");
+
+        // The second space must get a new home page rather than reuse the first one.
+        assertThat(barHomePage.getId(), is(not(fooHomePage.getId())));
     }
 
     @Test
@@ -374,6 +356,28 @@
     }
 
     @Test
+    public void testSpaceKeyCannotBeReused() {
+        final Page homePage = createHelloSpaceAndAssert("FOO", "Fooprint Space");
+        final SpaceBlueprint blueprint = spaceBpRest.getSpaceBlueprintByModuleCompleteKey(HELLO_SPACE_BLUEPRINT_KEY, User.ADMIN);
+
+        // A second space with a key that is already taken must be refused.
+        try
+        {
+            spaceBpRest.createSpace("FOO", "Second Fooprint Space", "", blueprint.getId(), Maps.newHashMap(), User.ADMIN);
+            fail("Creating a second space with the key FOO should have been rejected");
+        }
+        catch (UniformInterfaceException expected)
+        {
+            // The refusal surfaces the same way as the anonymous create above.
+        }
+
+        // The refused request must leave the first space and its home page untouched.
+        rpc.logIn(User.ADMIN);
+        final Space existingSpace = rpc.getSpace("FOO");
+        assertThat(existingSpace.getHomePage().getId(), is(homePage.getId()));
+    }
+
+    @Test
     @Ignore("We don't support creating Space Blueprints without a backing plugin for now")
     public void testCanEditUserSpaceBlueprint() {
         String oldName = "User Space Blueprint";
@@ -445,4 +449,22 @@
         // Null means no blueprint carried that name key.
         return null;
     }
+
+    /**
+     * Logs in as admin and switches the site into limited mode. Limited mode needs both steps:
+     * synchrony itself is disabled and its separate ".disable" flag is enabled.
+     */
+    private void enterLimitedMode() {
+        rpc.logIn(User.ADMIN);
+        rpc.darkFeatures.disableSiteFeature("site-wide.synchrony");
+        rpc.darkFeatures.enableSiteFeature("site-wide.synchrony.disable");
+    }
+
+    /**
+     * Reverses enterLimitedMode, in the opposite order, restoring the default for later tests.
+     */
+    private void leaveLimitedMode() {
+        rpc.darkFeatures.disableSiteFeature("site-wide.synchrony.disable");
+        rpc.darkFeatures.enableSiteFeature("site-wide.synchrony");
+    }
 }
